The baby header's age line goes stale. It is computed only when the header rebinds the current baby, so if the app stays open across the moment the baby's age changes, the old value stays on screen until something triggers a rebind. The clearest case is "newborn", which never turns into "1 day" on its own. While the header is shown, the age should update by itself at the moment it changes, and after the header comes back on screen. The weight text and click behaviour should stay exactly as they are.

Today `bind` does two jobs in one method. It formats the weight in the unit system. Then, if the birthday is greater than zero, it builds a `Period` from the birthday to `System.currentTimeMillis()`, normalises it to years, months and days, and writes either the newborn text with its icon or a comma-joined list of the non-zero parts. `System.currentTimeMillis()` is read only at that moment. Nothing else in the class ever recomputes the age, so the text is a snapshot taken at bind time. The class comment says so itself: the text is refreshed whenever HeaderView rebinds the baby. If the header stays on screen, nothing refreshes it.

The fix has to live in this view. Asking whoever drives `bind` to rebind on a timer would push view-specific timing out to callers, and it would redo the weight and header work for no reason. What changes over time is only the age, so only the age needs a timer. That means pulling the age code out of `bind` into its own method that works from a stored birthday rather than from the `Baby` passed in. A posted runnable can call that method later without holding on to the whole object.

I keep the birthday in a `birthday` field. `bind` cancels any pending refresh, sets it, and calls `updateAge()`. The existing `return` for a birthday of zero or less moves into `updateAge()` unchanged. So a baby with no birthday still gets no age text, exactly as now, and it also schedules nothing. Cancelling in `bind` before storing the new birthday matters. Without it, a refresh posted for the previous baby could fire after a rebind. It would be harmless, because it reads the field, but it would be wasted work and a confusing order of events.

The next question is when to refresh. A fixed interval such as every minute would work, but it wakes the main thread constantly to write text that changes once a day. The period already tells me when the next change happens. The birthday plus the shown years, months and days lands at or before now. One more day after that is the next moment at which the day count goes up, or at which days roll over into a month. Joda's `DateTime.plus(ReadablePeriod)` adds the fields in calendar terms, the same way `Interval.toPeriod()` split them, and `plusDays(1)` keeps the birthday's time of day. So the refresh lands where the displayed value actually changes. `DateTime` is from the Joda library the file already imports from, so the only new import is `org.joda.time.DateTime`.

For safety I put a floor of one second on the delay. By the argument above the computed moment always lies after `now`, but a clock that moves between the two readings should never produce a zero or negative delay that makes the runnable spin. If the estimate lands a little early for some calendar reason, the refresh simply recomputes the same text and schedules again from the new `now`, so it corrects itself.

Scheduling must follow the window lifecycle. A posted runnable holds the view, and on older platforms posting to a detached view queues the work in ways that are hard to reason about. So I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I post only while attached. `View.isAttachedToWindow()` would be neater, but it needs API 19, and this code still uses the v7 support library, which suggests older devices are supported. On detach I remove the callback. On attach I call `updateAge()`, because an arbitrary amount of time may have passed while the view was off screen. That call both corrects the text and schedules the next refresh.

Attaching before any bind is safe. Inflation, and with it `onFinishInflate`, which sets `ageView`, has already happened by the time the view is attached. `birthday` is still zero, so `updateAge()` returns at once. If HeaderView itself overrides the attach or detach callbacks, calling `super` first keeps its behaviour. That probably holds, but it is worth checking.

The weight path does not change. The unit-system lookup, the `weight > 0` guard and its format call stay exactly where they are. The click handling and the listener wiring in `onFinishInflate` stay too. The age formatting itself also does not change: the same three getters, the same newborn branch with the icon and padding, the same clearing of the icon, and the same separator logic. The only differences inside it are that the period is built from `birthday` and a local `now` instead of `baby.getBirthday()` and a fresh clock read, and that both branches end by scheduling the next refresh. `now` is read once so that the period and the next-change calculation agree.

Take a first example. The birthday is 09:00 on one day and the view binds at 20:00 the same day. Today the period is zero in every field, so the view shows the newborn text with its icon. It keeps showing that the next morning, the next week, and for as long as the screen stays up without a rebind. With the new lines the next change is the birthday plus one day, which is 09:00 the following day, so a refresh is posted with a delay of thirteen hours. When it fires, days is 1, the icon is cleared and the days plural for 1 is shown. The next refresh is then due at 09:00 the day after.

A second example is a baby whose period is one year, two months and five days at bind time. Today that text is frozen. With the new code the refresh is due at the birthday plus one year, two months and six days, at the birthday's time of day. At that point the days part reads 6 and the years and months parts stay as they were.

The class comment needs to change because it now understates what happens. It should say that, while attached, the age is also recomputed when the shown value would change. The weight comment about zero or less setting no text stays in `bind`, and the new method's documentation says the same for the birthday guard. The early `return` in `bind` goes away, so `bind` always ends by delegating to `updateAge()`.

A test should pin down several things. Binding a baby with a birthday of zero or less schedules nothing. Binding a baby less than a day old while attached posts a refresh whose delay equals the time until the birthday plus one day. Running that refresh after the clock has advanced past that point replaces the newborn text and clears the icon. Rebinding another baby cancels the earlier refresh. Detaching removes the pending callback, and reattaching recomputes the text immediately.

@@ -1,7 +1,9 @@
 /*
  * Extends the baby header with weight and age text, which is refreshed whenever HeaderView rebinds
  * the current baby. Weight is converted into the current unit system. Age is the span from the
- * birthday to now, split into years, months and days. A click on the name, photo, age or weight
+ * birthday to now, split into years, months and days. While the view is attached, the age is also
+ * recomputed at the moment the shown value changes and again on reattach, so it does not go stale
+ * while the header stays on screen. A click on the name, photo, age or weight
  * opens baby editing through the hosting MainActivity.
  */
 package com.syvanix.app.ui.view;
@@ -19,6 +21,7 @@
 import com.syvanix.app.extensions.ImageUtils;
 import com.syvanix.app.mainscreen.MainActivity;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -28,6 +31,19 @@
 public class BabyInfoView extends HeaderView implements View.OnClickListener {
 	private TextView weightView;
 	private TextView ageView;
+
+	// Lower bound for the delay of a scheduled age refresh, so a refresh can never spin.
+	private static final long MIN_REFRESH_DELAY_MILLIS = 1000L;
+
+	// Birthday of the bound baby, or zero when nothing with a birthday is bound.
+	private long birthday;
+	private boolean attached;
+	private final Runnable ageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateAge();
+		}
+	};
 
 	public BabyInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +65,22 @@
 		}
 
 		//  Age
-		if (baby.getBirthday() <= 0) return;
+		// Drops any refresh still pending for the previously bound baby.
+		removeCallbacks(ageRefresh);
+		birthday = baby.getBirthday();
+		updateAge();
+	}
 
+	/**
+	 * Shows the age for the bound birthday and, while the view is attached, schedules the next
+	 * refresh. A birthday of zero or less sets no text and schedules nothing.
+	 */
+	private void updateAge() {
+		if (birthday <= 0) return;
+
+		long now = System.currentTimeMillis();
 		// For a birthday 1 year, 2 months and 5 days ago, this gives years 1, months 2 and days 5.
-		Period age = new Interval(baby.getBirthday(), System.currentTimeMillis())
+		Period age = new Interval(birthday, now)
 				.toPeriod()
 				.normalizedStandard(PeriodType.yearMonthDay());
 
@@ -87,6 +115,23 @@
 
 			ageView.setText(sb.toString());
 		}
+
+		scheduleAgeRefresh(age, now);
+	}
+
+	/**
+	 * Posts the next age refresh for the moment the shown age changes: one day after the birthday
+	 * plus the shown years, months and days, at the birthday's time of day. Posts nothing while
+	 * the view is detached.
+	 */
+	private void scheduleAgeRefresh(Period age, long now) {
+		removeCallbacks(ageRefresh);
+		if (!attached) return;
+
+		long next = new DateTime(birthday).plus(age).plusDays(1).getMillis();
+		// The next change lies after now; the floor only guards against a clock that moves while
+		// the delay is computed.
+		postDelayed(ageRefresh, Math.max(next - now, MIN_REFRESH_DELAY_MILLIS));
 	}
 
 	/**
@@ -95,6 +140,22 @@
 	@Override
 	public void onClick(View view) {
 		((MainActivity) getContext()).showEditBabyInfo();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Time may have passed while detached, so the shown age is recomputed before the next
+		// refresh is scheduled.
+		updateAge();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		removeCallbacks(ageRefresh);
 	}
 
 	@Override
